The two ways DsFactory hands out a DataSource repeat the same logic. Each resolves the configured type alias, instantiates the factory class, forces SpyEnabled on, and initialises the factory. Each then wraps the result in a SpyDataSource unless it already is one. The named lookup also builds its property set inline and caches the factory in a roundabout way. Because of this, any change to how factories are set up or spied on must be made twice, and the two copies can drift apart. The code should have one shared path for both, with no change in behaviour for callers such as SqlManagerFactory.

Today both getDataSource() and getDataSource(String) contain their own copy of factory construction. Each casts Resources.instantiate(resolveTypeAlias(type)) to DataSourceFactory, gets a Properties object, puts SpyEnabled to "true", and calls initialize. After that, each fetches a DataSource from the factory. If the result is not already a SpyDataSource, each wraps it in one, passing a name. The only real differences are which Properties object is used, which name goes to the spy wrapper, and where the initialised factory is stored. The rest is copied line for line. That is the duplication I want to remove.

The property set is where the two paths differ in a way that matters. The default path passes the shared object from getProperties() straight to the factory. So the SpyEnabled put lands in the caller's own Properties, and the comment in that method says so on purpose. The named path builds a fresh Properties. It copies the globals, sets "DataSource" to the name, and then overlays the per-source slice from getPropertiesPerDataSource(dataSourceName). The slice can override "DataSource", but it cannot override SpyEnabled, because that put comes last. Any shared helper has to keep both of these exactly.

I plan two helpers for construction. The first is a private buildProperties(String dataSourceName). It holds the named path's assembly unchanged: putAll of the globals, put of "DataSource", and the putAll of the per-source slice when it is not null. The existing comments move with the code. The second is a private createFactory(String dataSourceName). It instantiates the resolved type, then picks the property set. A null name means the default data source, so it uses the shared getProperties(). Any other name uses buildProperties. It then puts SpyEnabled, initialises, and returns the factory.

I thought about having createFactory take a ready-built Properties instead. That looks cleaner, but it changes the order of side effects. At present both paths instantiate the class first and only then touch properties. If instantiation fails, for example because the type alias names a class that does not exist, the named path never calls getPropertiesPerDataSource. So no slice gets stored in propertiesMap. The comment on that field says slices are never rebuilt once built. Caching a slice early, before a failure, could therefore pin stale per-source values after a later setPropertiesPerDataSource call. Building the properties inside createFactory, after instantiation, keeps the old order in both cases. That is why the helper takes a name and not a Properties object.

Using null as the marker for the default data source is safe. The named path cannot pass null through: dsFactoryCache is a ConcurrentHashMap, and its get(null) throws before createFactory is reached. That exception is caught and rethrown as DataException "SKF4019" with the name array, just as today. The default path calls createFactory(null) itself. Inside createFactory, the null check picks getProperties(), so the SpyEnabled put still goes into the caller's object. I will keep that comment next to the choice in the helper, because it explains why the two branches treat props differently.

The third helper is a private wrapWithSpy(DataSource ds, String dataSourceName). It returns ds unchanged if it is an instance of SpyDataSource, and otherwise returns new SpyDataSource(ds, dataSourceName). The "never wrapped twice" comment moves into it. The default path calls it with getProperties().getProperty("DataSource"). The named path calls it with dataSourceName. One small difference: the default path now reads the "DataSource" property even when the factory already returned a spy. That is a plain lookup on a Properties object with no side effect once props exists, and props certainly exists after the first initialisation. So nothing a caller can observe changes.

The named path also has a clumsy caching pattern. It calls putIfAbsent and then a second get to find out which factory won. putIfAbsent already returns the previous value, or null if the new one was stored. So the winner is that return value when it is not null, and newFactory otherwise. Nothing in this class ever removes entries from dsFactoryCache, so the second get always returned the same object. Dropping it is a pure simplification. The comment about a losing thread's initialised factory being discarded still holds and stays.

Here is a concrete case. Take type "dbcp", global props {driver=X}, and propertiesPerDataSource {[ora]url=U, [ora]DataSource=ORA}. A first call to getDataSource("ora") today resolves "dbcp" to the DbcpDataSourceFactory class name. It then builds {driver=X, DataSource=ORA, url=U, SpyEnabled=true}, initialises, caches under "ora", and wraps the result as SpyDataSource(ds, "ora"). With the helpers, createFactory("ora") instantiates the same class and buildProperties("ora") produces the same map. SpyEnabled is then added, the putIfAbsent result is null so newFactory is used, and wrapWithSpy(ds, "ora") gives the same wrapper. Note that the wrapper name is still the method argument "ora", not the overridden "ORA" from the properties, exactly as before.

For the default path, take props {DataSource=main}. Today the first getDataSource() call mutates that object to {DataSource=main, SpyEnabled=true}, stores the factory in defaultDsFactory, and returns SpyDataSource(ds, "main"). Under the new code, createFactory(null) uses the same object, so it gets the same mutation. The result is assigned to defaultDsFactory, and wrapWithSpy returns SpyDataSource(ds, "main"). Calls after that skip construction and only wrap, as now.

Error handling stays where it is. Both public methods keep their own try/catch, and the "SKF4019" DataException arguments differ: the named variant passes the name array. createFactory declares throws Exception, because Resources.instantiate and initialize can throw checked exceptions. Everything it throws still surfaces inside the same try blocks, so the messages and exception types callers see do not change. wrapWithSpy throws nothing checked. The SpyDataSource constructor is called exactly as before.

The existing comments about the unsynchronised lazy setup in the default path and the race in the named path are still accurate. Neither race is fixed or made worse: the default path still checks defaultDsFactory for null and assigns it without locking. I keep those comments in place. The local variable previously named propertiesPerDataSource in the named path shadowed the field of the same name. In buildProperties I call it perDataSource, which removes the shadowing without any visible effect.

No public or protected signature changes. getDataSource(), getDataSource(String), resolveTypeAlias, the setters and getProperties all stay as they are. That matters because SqlManagerFactory holds a DsFactory and calls getDataSource(jndiName), and subclasses probably override getTypeAlias or read the protected fields. All three new helpers are private, so they add nothing a subclass could come to depend on.

A test should pin down several things. For a named source, the Properties given to the factory must contain the globals, with per-source values winning over both the globals and "DataSource", and SpyEnabled equal to "true" even when a per-source entry tries to set it to "false". For the default path, the caller's Properties object must gain SpyEnabled. A second call with the same name must reuse the cached factory and not instantiate a new one. A factory that already returns a SpyDataSource must get that same instance back, not a double wrap. A bad type must still surface as DataException, and in the named case it must leave propertiesMap without a slice for that name.

In size the change is modest. Two method bodies shrink to a few lines each, and three short private helpers are added next to the code they came from. buildProperties and createFactory go right after the per-source lookup, and wrapWithSpy goes at the end of the class. Future changes to factory setup, such as extra forced properties, then have one place to live.

@@ -163,6 +163,47 @@
     }
 
     /**
+     * Builds the properties for a named data source: global properties, then the name under
+     * "DataSource", then the per-source values.
+     * 
+     * @param dataSourceName
+     *            data source name
+     * @return a new properties object
+     */
+    private Properties buildProperties(String dataSourceName) {
+        // Global properties are copied in, so factories that read the map directly see them.
+        Properties props = new Properties();
+        props.putAll(getProperties());
+        // Set before putAll, so a per-source entry named "DataSource" overrides the name.
+        props.put("DataSource", dataSourceName);
+        Properties perDataSource = getPropertiesPerDataSource(dataSourceName);
+        if (perDataSource != null) {
+            props.putAll(perDataSource);
+        }
+        return props;
+    }
+
+    /**
+     * Instantiates and initialises a data source factory of the configured type.
+     * 
+     * @param dataSourceName
+     *            data source name, or null for the default data source
+     * @return the initialised factory
+     * @throws Exception
+     *             if the factory cannot be instantiated or initialised
+     */
+    private DataSourceFactory createFactory(String dataSourceName) throws Exception {
+        DataSourceFactory factory = (DataSourceFactory) Resources.instantiate(resolveTypeAlias(type));
+        // The default data source uses the shared props object itself, so the caller's Properties
+        // also gains SpyEnabled; a named data source gets its own copy.
+        Properties props = dataSourceName == null ? getProperties() : buildProperties(dataSourceName);
+        // Put after the per-source values, so per-source configuration cannot switch it off.
+        props.put("SpyEnabled", "true");
+        factory.initialize(props);
+        return factory;
+    }
+
+    /**
      * Creates Datasource with datasource properties.
      * 
      * @return the data source
@@ -172,23 +213,10 @@
             // This lazy setup is not synchronized, so concurrent first calls can each initialise a
             // factory.
             if (defaultDsFactory == null) {
-                DataSourceFactory factory = (DataSourceFactory) Resources.instantiate(resolveTypeAlias(type));
-                Properties props = getProperties();
-                // Writes into the shared props object itself, so the caller's Properties also
-                // gains SpyEnabled.
-                props.put("SpyEnabled", "true");
-                factory.initialize(props);
-                this.defaultDsFactory = factory;
+                this.defaultDsFactory = createFactory(null);
             }
 
-            DataSource ds = defaultDsFactory.getDataSource();
-            // Wraps only when the factory has not already returned a SpyDataSource, so it is never
-            // wrapped twice.
-            if (ds instanceof SpyDataSource) {
-                return ds;
-            } else {
-                return new SpyDataSource(ds, getProperties().getProperty("DataSource"));
-            }
+            return wrapWithSpy(defaultDsFactory.getDataSource(), getProperties().getProperty("DataSource"));
         } catch (Exception e) {
             throw new DataException("SKF4019", e);
         }
@@ -205,33 +233,33 @@
         try {
             DataSourceFactory factory = dsFactoryCache.get(dataSourceName);
             if (factory == null) {
-                DataSourceFactory newFactory = (DataSourceFactory) Resources.instantiate(resolveTypeAlias(type));
-                // Global properties are copied in, so factories that read the map directly see them.
-                Properties props = new Properties();
-                props.putAll(getProperties());
-                // Set before putAll, so a per-source entry named "DataSource" overrides the name.
-                props.put("DataSource", dataSourceName);
-                Properties propertiesPerDataSource = getPropertiesPerDataSource(dataSourceName);
-                if (propertiesPerDataSource != null) {
-                    props.putAll(propertiesPerDataSource);
-                }
-                // Put after the per-source values, so per-source configuration cannot switch it
-                // off.
-                props.put("SpyEnabled", "true");
-                newFactory.initialize(props);
+                DataSourceFactory newFactory = createFactory(dataSourceName);
                 // If another thread cached a factory first, that one is used and newFactory is
                 // dropped after being initialised.
-                dsFactoryCache.putIfAbsent(dataSourceName, newFactory);
-                factory = dsFactoryCache.get(dataSourceName);
+                DataSourceFactory cached = dsFactoryCache.putIfAbsent(dataSourceName, newFactory);
+                factory = cached != null ? cached : newFactory;
             }
-            DataSource ds = factory.getDataSource();
-            if (ds instanceof SpyDataSource) {
-                return ds;
-            } else {
-                return new SpyDataSource(ds, dataSourceName);
-            }
+            return wrapWithSpy(factory.getDataSource(), dataSourceName);
         } catch (Exception e) {
             throw new DataException("SKF4019", new String[] { dataSourceName }, e);
         }
     }
+
+    /**
+     * Wraps the data source in a SpyDataSource.
+     * 
+     * @param ds
+     *            data source returned by a factory
+     * @param dataSourceName
+     *            name given to the spy
+     * @return the spied data source
+     */
+    private DataSource wrapWithSpy(DataSource ds, String dataSourceName) {
+        // Wraps only when the factory has not already returned a SpyDataSource, so it is never
+        // wrapped twice.
+        if (ds instanceof SpyDataSource) {
+            return ds;
+        }
+        return new SpyDataSource(ds, dataSourceName);
+    }
 }
